The path only records moveTo, lineTo, quadTo and addRect. Any cubic Bézier segment or contour closure is drawn at first, but it silently disappears as soon as the path is rescaled, because the rescale rebuilds the path from the recording alone. A stroke made of cubic curves collapses to its move points. A closed outline comes back open. Cubic segments and contour closures should be recorded and replayed like the other supported calls. Then rescaling a doodle keeps its full shape, with curve coordinates scaled the same way as everything else.

The class keeps a shadow recording of the drawing calls made on it. Each overridden call creates a MyPathItem with a mode and the call's arguments and appends it to mPathItemList. setScale multiplies every recorded item's coordinates, calls reset(), and replays the list through the same overridden methods. The rebuilt path therefore contains only what the recording holds. The header comment says so plainly: only moveTo, lineTo, quadTo and addRect survive a rebuild. A caller that uses cubicTo or close() on a LogPointPath gets the right drawing until the first setScale, and after that the segment or the closure is gone with no warning.

Here is one example. A path gets moveTo(0, 0), cubicTo(10, 0, 10, 10, 0, 10), then close(). Only the moveTo is recorded today. After setScale(2) the path holds a single moveTo at (0, 0) and nothing is drawn. With cubic and close recording, the rebuilt path is moveTo(0, 0), cubicTo(20, 0, 20, 20, 0, 20), close(). That is the same shape at twice the size. As a second example, a filled triangle built with moveTo, two lineTo calls and close() currently comes back as an open polyline. A stroked outline then loses its third side.

The fix follows the existing pattern exactly. I add two modes, MODE_CUBIC_TO = 4 and MODE_CLOSE = 5, after the existing constants so that the values 0 to 3 keep their meaning. I add overrides of cubicTo and close() that call super first and then append an item, and I add two cases in the setScale replay switch. For cubicTo I need a third point. I considered putting the endpoint into the existing mX/mY pair alongside mX1/mY1 and mX2/mY2. That saves two fields, but it breaks the plain rule that each mode uses its own named fields. I prefer adding mX3 and mY3 in the same declaration style as the others, so the cubic item reads as control point one, control point two, end point.

MyPathItem.setScale has to multiply mX3 and mY3 as well. Otherwise the endpoint of every cubic would stay at its old size while the control points grow. The zero-factor guard stays as it is, so setScale(0) still leaves the new fields untouched, the same as the others.

close() carries no coordinates. Its item keeps all fields at their zero defaults. Scaling multiplies those zeros, which is harmless, and the replay case simply calls this.close(). The class comment on MyPathItem says unused fields stay 0, and that remains true for both new modes. Replay preserves order, so Path's own semantics carry over unchanged. A lineTo after close() still starts from the last moveTo point. A cubicTo without a preceding moveTo still gets its implicit start at the origin, because the replay makes the same sequence of calls.

The replay calls this.cubicTo and this.close(), not the super versions, so the rebuilt recording contains the new items again. Repeated setScale calls therefore keep compounding exactly as the method's doc describes. The copy constructor already shallow-copies the list, so copies share cubic items the same way they share the others. That behaviour is documented and I leave it alone. The default branch in the switch still only ever sees mode -1, and its comment stays accurate.

The header comment has to change. It must list cubicTo and close among the recorded calls and speak of six calls instead of four. The relative variants (rLineTo, rQuadTo, rCubicTo), arcs and the other add* shapes remain unrecorded. The comment's statement that only recorded calls survive a rebuild stays true. The existing callers build paths with moveTo, quadTo, lineTo and addRect, and the layer code calls setScale on each path. None of that changes, because the existing modes and their replay are untouched.

A test should build a path with moveTo, cubicTo and close, call setScale(2), and then check several things. The point list should have three items with modes 0, 4 and 5. The cubic item should hold (20, 0), (20, 20) and (0, 20). The path's computed bounds should be 0 to 20 on both axes. A second setScale(2) should give (40, 0), (40, 40) and (0, 40). A further case is setScale(0) on a cubic, which should leave mX3 and mY3 unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends Path so that it also records each moveTo, lineTo, quadTo and addRect call as a
- * MyPathItem holding that call's arguments. setScale multiplies the recorded coordinates, clears
- * the path and then replays the items through the same overridden methods, which records them
- * again. Only these four calls are recorded, so only they survive a rebuild. mScale holds the
+ * Extends Path so that it also records each moveTo, lineTo, quadTo, cubicTo, addRect and close
+ * call as a MyPathItem holding that call's arguments. setScale multiplies the recorded
+ * coordinates, clears the path and then replays the items through the same overridden methods,
+ * which records them again. Only these six calls are recorded, so only they survive a rebuild.
+ * mScale holds the
  * factor given to the latest setScale call and returns to 1 on reset.
  */
 package com.sonyericsson.notes.doodle.view;
@@ -74,6 +75,20 @@
         pathItem.mY1 = y1;
         pathItem.mX2 = x2;
         pathItem.mY2 = y2;
+        mPathItemList.add(pathItem);
+    }
+
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+        MyPathItem pathItem = new MyPathItem();
+        pathItem.mMode = MyPathItem.MODE_CUBIC_TO;
+        pathItem.mX1 = x1;
+        pathItem.mY1 = y1;
+        pathItem.mX2 = x2;
+        pathItem.mY2 = y2;
+        pathItem.mX3 = x3;
+        pathItem.mY3 = y3;
         mPathItemList.add(pathItem);
     }
 
@@ -87,6 +102,17 @@
         pathItem.mRight = right;
         pathItem.mBottom = bottom;
         pathItem.mDir = dir;
+        mPathItemList.add(pathItem);
+    }
+
+    /**
+     * Records the closing of the current contour; the item carries no coordinates.
+     */
+    @Override
+    public void close() {
+        super.close();
+        MyPathItem pathItem = new MyPathItem();
+        pathItem.mMode = MyPathItem.MODE_CLOSE;
         mPathItemList.add(pathItem);
     }
 
@@ -126,6 +152,13 @@
                     this.addRect(pathItem.mLeft, pathItem.mTop, pathItem.mRight, pathItem.mBottom,
                             pathItem.mDir);
                     break;
+                case MyPathItem.MODE_CUBIC_TO:
+                    this.cubicTo(pathItem.mX1, pathItem.mY1, pathItem.mX2, pathItem.mY2,
+                            pathItem.mX3, pathItem.mY3);
+                    break;
+                case MyPathItem.MODE_CLOSE:
+                    this.close();
+                    break;
 
                 // An item with mode -1 is skipped here and is lost from the rebuilt path.
                 default:
@@ -147,6 +180,10 @@
 
         public static final int MODE_ADD_RECT = 3;
 
+        public static final int MODE_CUBIC_TO = 4;
+
+        public static final int MODE_CLOSE = 5;
+
         public int mMode = -1;
 
         public float mX = 0;
@@ -160,6 +197,10 @@
         public float mX2 = 0;
 
         public float mY2;
+
+        public float mX3 = 0;
+
+        public float mY3;
 
         public float mLeft = 0;
 
@@ -183,6 +224,8 @@
                 this.mY1 *= scale;
                 this.mX2 *= scale;
                 this.mY2 *= scale;
+                this.mX3 *= scale;
+                this.mY3 *= scale;
                 this.mLeft *= scale;
                 this.mTop *= scale;
                 this.mRight *= scale;
